The report hint bubble does not account for where its anchor sits on screen. When the anchor is near a screen edge, the bubble can run off the screen or be nudged back by the window. The arrow then no longer points at the anchor, and with a narrow anchor it can hang past the bubble's rounded corner. The side is also fixed by style, so a bubble meant to sit above an anchor near the top of the screen is cut off. The bubble should stay inside the visible area, with a small gap from the edges. Its arrow should always point at the anchor's centre within the bubble's straight edge. It should switch sides when only the other side has room.

Today show() measures the TextView once and takes its width. It picks a horizontal offset x from the gravity: 0 for left, anchorWidth - popupWidth for right, and half of that for centre. It then sets arrowX to anchorWidth / 2 - x, with the only bound being Math.max(0, …). The style then decides the side: style 1 puts the arrow strip in the bottom padding, measures again, and calls showAsDropDown with -anchor.getHeight() - popupHeight + yOffset. Style 0 puts the strip in the top padding and shows the popup directly under the anchor. None of this looks at where the anchor actually is on screen.

That gap causes three problems. The first is horizontal overflow. PopupWindow clips popups into the screen by default, so a bubble that would stick out is moved sideways by the window. arrowX was fixed in the drawable before that move, so the arrow shifts together with the body and stops pointing at the anchor. Suppose the anchor starts at screen x 900, is 100 px wide, the popup is 300 px wide and the frame spans 0 to 1080. Gravity.LEFT gives x = 0, a bubble from 900 to 1200 and arrowX = 50. The window probably pulls the bubble back to 780, which puts the arrow tip at 830 while the anchor's centre is at 950.

The second problem is the arrow bound itself. Math.max(0, …) only keeps arrowX from going negative. BubblePath probably draws the triangle with its base spanning arrowSize on each side of arrowX, and the corners take radius pixels. With Gravity.LEFT and a narrow anchor, arrowX is small, and part of the triangle falls over the rounded corner or outside the bounds. With a wide anchor and a short text, anchorWidth / 2 can exceed popupWidth, and the arrow lands outside the bubble altogether. Nothing clamps it from above.

The third problem is the side. Style 1 always asks for "above". One caller uses it with a yOffset of minus 10 dp to leave a gap. If the anchor sits just under the status bar, the bubble has no room and gets cut off or pushed down over the anchor. Style 0 has the opposite risk near the bottom of the screen. There PopupWindow may decide on its own to place the drop-down above the anchor, while the drawable still has the arrow facing up.

My plan is to work out the final geometry before anything is drawn, so the padding, the drawable and the show call all agree. I measure once, with the arrow strip already in the padding. Top or bottom placement gives the same width and height, so that one measurement serves both sides. It also replaces the current two-pass approach, where the first measure uses whatever padding happens to be set. That padding is the constructor's on the first call but includes the arrow strip on a repeat call. With popupWidth and popupHeight known, I read the anchor's screen position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. That area leaves out the status and navigation bars, which is what the user actually sees.

For the horizontal position I keep the gravity rule as it is. I then turn x + xOffset into a screen left edge and pull it into the frame with a margin of 8 dp. A bubble wider than the room between the margins gets pinned to the left margin, which is the most predictable choice for text that reads left to right. Converting back gives left, an offset from the anchor's left edge. showAsDropDown applies it the same way it applied x + xOffset before, so the popup lands exactly where I computed. The window's own clipping then has nothing left to correct.

arrowX becomes anchorWidth / 2 - left. Because left includes xOffset, the arrow now follows the anchor's centre even when a caller shifts the bubble sideways. The old formula ignored xOffset, which conflicts with the 箭头对准锚点中间 comment. Every current caller passes 0 for xOffset, so none of them sees a change from this. I then clamp arrowX into [radius + arrowSize, popupWidth - radius - arrowSize], so the triangle always sits on the straight part of the edge. If the bubble is too narrow for that range, I centre the arrow. I do this clamping in show() and not in BubbleBackground, because show() is where the header comment says arrowX is decided. It also keeps the drawable a plain renderer of the values it is given.

Here are the corrected numbers for the earlier example, assuming density 2. The margin is 16 px, so the largest allowed left edge is 1080 - 16 - 300 = 764 and left becomes -136. arrowX is 50 + 136 = 186, inside the range [20, 280]. The tip lands at 764 + 186 = 950, the anchor's centre. Gravity.RIGHT with an anchor at 980 gives x = -200 and a screen left of 780 today, with arrowX 250. The new code pulls the left edge to 764, so left = -216 and arrowX = 266. The bubble now keeps 16 px off the edge and the arrow still points at 1030, the anchor's centre.

For the vertical side, style becomes a preference. Above the anchor, the bubble's top sits at anchorTop - popupHeight + yOffset, so it fits when spaceAbove ≥ popupHeight - yOffset. Below, its bottom sits at anchorBottom + yOffset + popupHeight, so it fits when spaceBelow ≥ popupHeight + yOffset. I switch sides only when the preferred side fails and the other side passes. If neither fits, I keep the requested side, because there is no good answer and that is the least surprising one. In that case PopupWindow may still reposition a style 0 popup on its own, as it does today.

When the bubble switches sides I negate yOffset. In practice yOffset is a gap away from the anchor: minus 10 dp means "a little higher" above the anchor. Applied unchanged below the anchor, it would pull the bubble 10 dp over the anchor. Mirrored, it keeps the same gap on the new side. Take style 1 with yOffset = -20, an anchor top at 60, frame.top at 50, popupHeight 90 and plenty of room below. Today the bubble would be asked to start at 60 - 90 - 20 = -50, above the frame. With the new code, spaceAbove = 10 fails 110, spaceBelow passes 90 - (-20) = 110, so the bubble flips. dy becomes 20, the arrow points up, and the bubble shows 20 px below the anchor. The same anchor further down the screen still gets showAsDropDown with -anchorHeight - popupHeight - 20, exactly as before.

A few other places have to follow. The file's header comment and the class doc both say the style fixes the side, and the show() javadoc says nothing about yOffset. All three need to describe the preferred side, the flip with its mirrored offset, and the on-screen fitting. The first-measure comment no longer applies once there is a single measure with final padding, so it goes. The drawable calls now share one radius value with the arrow clamp, so the corner size used to keep the arrow off the corners is the same one BubblePath draws. The margin becomes a named dp constant beside BUBBLE_COLOR, and the file needs an import for Rect.

Some edge cases remain. If show() runs before layout, the anchor's width, height and location are all zero. Fitting then still keeps the bubble on screen, and the arrow clamp still keeps the triangle inside the body, which is better than today. With a very narrow anchor, the clamp can move the tip a few pixels off the exact centre. I accept that, because the alternative is a triangle drawn outside the bubble. Callers that already sit well inside the screen with room on their preferred side get the same x, the same y and the same arrow as before, so the existing hints in the forms screen and the main screen look unchanged in the normal case.

A test should set up an anchor at each screen edge with each gravity and check two things. The bubble's screen rectangle must lie within the frame minus the margin, and the left offset plus arrowX must equal the anchor's screen centre whenever that centre is inside the clamp range. Separate cases should cover a bubble narrower than 2 × (radius + arrowSize), where the arrow is centred, and a bubble wider than the frame, pinned to the left margin. On the vertical side, the tests should cover an anchor near the top with style 1, an anchor near the bottom with style 0, and one where neither side fits. Each needs a nonzero yOffset to confirm the mirroring.

@@ -1,14 +1,17 @@
 /*
  * Popup that shows a text bubble next to an anchor view and dismisses on tap. The constructor
  * builds a padded TextView as the content. show() measures it, picks a horizontal offset from the
- * gravity and points the arrow at the anchor's centre. Then, according to style, it adds the arrow
- * strip to the top or bottom padding before calling showAsDropDown. BubbleBackground draws the
+ * gravity, pulls the bubble back inside the visible window frame and points the arrow at the
+ * anchor's centre, keeping the arrow on the straight part of the edge. The style gives the
+ * preferred side; when the bubble does not fit there but fits on the other side, it flips. The
+ * arrow strip goes into the top or bottom padding before showAsDropDown. BubbleBackground draws the
  * body and arrow from the same arrowX and arrowSize that show() used, so padding and drawing stay
  * in step.
  */
 package com.lormevio.accounting.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 报表功能提示气泡。style 0 显示在锚点下方（箭头朝上），1 显示在锚点上方（箭头朝下）。点一下消失。
+ * 报表功能提示气泡。style 0 优先显示在锚点下方（箭头朝上），1 优先显示在锚点上方（箭头朝下）；
+ * 该侧放不下而另一侧放得下时换到另一侧。气泡会被挪回可见区域内，箭头始终对准锚点中间。点一下消失。
  */
 public class FormHintPopup extends PopupWindow {
 
@@ -26,6 +30,11 @@
      * Semi-transparent dark grey, in ARGB.
      */
     private static final int BUBBLE_COLOR = 0xE6333333;
+
+    /**
+     * Smallest gap, in dp, kept between the bubble and the left or right edge of the visible frame.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private final TextView textView;
     private final int style;
@@ -61,17 +70,24 @@
     }
 
     /**
-     * @param gravity Gravity.LEFT 与锚点左对齐，Gravity.RIGHT 右对齐，其它居中
+     * @param yOffset 纵向偏移；气泡换到另一侧时取反，使它与锚点之间的间距保持不变
+     * @param gravity Gravity.LEFT 与锚点左对齐，Gravity.RIGHT 右对齐，其它居中；超出屏幕时整体挪回屏幕内
      * @return 自身，便于接着设置 OnDismissListener
      */
     public FormHintPopup show(View anchor, int xOffset, int yOffset, int gravity) {
-        // This first measure uses the constructor's padding and only its width is used. The later
-        // padding changes are vertical, so the width stays valid.
+        int h = (int) (12 * density);
+        int v = (int) (8 * density);
+        int arrowSize = (int) (6 * density);
+        int radius = (int) (4 * density);
+        // Measure with the arrow strip already in the padding. Putting it at the top or at the
+        // bottom gives the same size, so width and height hold for either side.
+        textView.setPadding(h, v + arrowSize, h, v);
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = textView.getMeasuredWidth();
-        int arrowSize = (int) (6 * density);
+        int popupHeight = textView.getMeasuredHeight();
         int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
         int x;
         int absGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (absGravity == Gravity.LEFT) {
@@ -83,27 +99,70 @@
             // 20 centred.
             x = (anchorWidth - popupWidth) / 2;
         }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Offset of the bubble's left edge from the anchor's left edge, pulled back so the whole
+        // bubble stays inside the visible frame.
+        int left = fitLeft(anchorLocation[0] + x + xOffset, popupWidth, frame) - anchorLocation[0];
         // 箭头对准锚点中间
-        int arrowX = Math.max(0, anchorWidth / 2 - x);
-        int h = (int) (12 * density);
-        int v = (int) (8 * density);
-        if (style == 1) {
-            textView.setBackgroundDrawable(new BubbleBackground(BUBBLE_COLOR, (int) (4 * density), arrowX, arrowSize, false));
+        int arrowX = clampArrowX(anchorWidth / 2 - left, popupWidth, radius, arrowSize);
+        int spaceAbove = anchorLocation[1] - frame.top;
+        int spaceBelow = frame.bottom - anchorLocation[1] - anchorHeight;
+        boolean above = style == 1;
+        int dy = yOffset;
+        // Flip only when the preferred side is too small and the other side has room. yOffset is
+        // mirrored so a gap away from the anchor stays a gap on the new side.
+        if (above) {
+            if (spaceAbove < popupHeight - yOffset && spaceBelow >= popupHeight - yOffset) {
+                above = false;
+                dy = -yOffset;
+            }
+        } else if (spaceBelow < popupHeight + yOffset && spaceAbove >= popupHeight + yOffset) {
+            above = true;
+            dy = -yOffset;
+        }
+        if (above) {
+            textView.setBackgroundDrawable(new BubbleBackground(BUBBLE_COLOR, radius, arrowX, arrowSize, false));
             textView.setPadding(h, v, h, v + arrowSize);
-            // Measured again so popupHeight includes the extra bottom padding for the arrow.
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int popupHeight = textView.getMeasuredHeight();
             // showAsDropDown places the popup at the anchor's bottom. Subtracting the anchor
             // height and the bubble height moves it so the bubble's bottom meets the anchor's top.
-            showAsDropDown(anchor, x + xOffset, -anchor.getHeight() - popupHeight + yOffset);
+            showAsDropDown(anchor, left, -anchorHeight - popupHeight + dy);
         } else {
-            textView.setBackgroundDrawable(new BubbleBackground(BUBBLE_COLOR, (int) (4 * density), arrowX, arrowSize, true));
+            textView.setBackgroundDrawable(new BubbleBackground(BUBBLE_COLOR, radius, arrowX, arrowSize, true));
             textView.setPadding(h, v + arrowSize, h, v);
             // Shown below the anchor, with the arrow strip in the top padding.
-            showAsDropDown(anchor, x + xOffset, yOffset);
+            showAsDropDown(anchor, left, dy);
         }
         return this;
+    }
+
+    /**
+     * Moves a bubble's screen left edge so the bubble lies inside frame with EDGE_MARGIN_DP on
+     * both sides. A bubble wider than the room between the margins is pinned to the left margin.
+     */
+    private int fitLeft(int screenLeft, int popupWidth, Rect frame) {
+        int margin = (int) (EDGE_MARGIN_DP * density);
+        int min = frame.left + margin;
+        int max = frame.right - margin - popupWidth;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(screenLeft, max));
+    }
+
+    /**
+     * Keeps the arrow tip on the straight part of the bubble edge, clear of the rounded corners,
+     * so the triangle never hangs past the body. A bubble too narrow for that gets a centred arrow.
+     */
+    private static int clampArrowX(int arrowX, int popupWidth, int radius, int arrowSize) {
+        int min = radius + arrowSize;
+        int max = popupWidth - radius - arrowSize;
+        if (max < min) {
+            return popupWidth / 2;
+        }
+        return Math.max(min, Math.min(arrowX, max));
     }
 
     /**
